The image filter lets through entries that are not image files. A directory whose name happens to end in an image extension, such as a folder called "scans.png", shows up as a selectable image. So does a file named just ".png", which has an extension but no name before it. The filter should offer only real files that have a name before a known image extension.

`accept` builds a lowercased, duplicate-free list of reader format names. It then returns true as soon as `name.toLowerCase().endsWith("." + imsels[i])` holds for any entry. Two things escape that test. First, `dir` is never consulted, so nothing distinguishes a directory from a file; the test looks only at the string. Second, `endsWith` is also true when the whole name equals the suffix. The inline comment even records this as behaviour: "so is a bare ".png"". In a file dialog both cases put useless entries in front of the user. Picking one then fails later, when the image loader tries to read a directory or a file with no base name.

For the directory case I check `new File(dir, name).isDirectory()` and reject such entries. I put this at the very top of `accept`, before the reader list is built. A directory is then turned away without doing the format-name work that every call currently repeats. I guard it with `dir != null`. A null `dir` would make `File` resolve the name against the working directory, which is not what the caller asked about. With a null `dir` the method falls back to the plain name test, as today.

For the bare-extension case I lowercase the name once and build the suffix for each entry. I then require `lower.length() > ext.length()` as well as `lower.endsWith(ext)`. I considered an alternative: find the last dot with `lastIndexOf('.')` and compare the tail against the list. I chose against it because it changes how multi-dot names are matched, while the length check changes nothing for any name that has at least one character before the suffix. Case-insensitive matching stays as it is. Hidden files such as ".holiday.png" still pass, because they have a base name.

Some examples. With "photo.JPG" in a real directory, the old code returns true; the new code also returns true. The name "photo.jpg" has length 9 against the suffix ".jpg" of length 4, and the entry is not a directory. With a file named ".png", the old code returns true. The new code returns false, because length 4 is not greater than 4. With a directory "scans.png" in `dir`, the old code returns true and the new code returns false before any format names are fetched. The `accept` Javadoc and the inline comment claim behaviour that no longer holds, so both need rewording. `writerFormatNames` is untouched, so `ImageTools` still gets the same writer list.

A test should create a temporary directory containing three entries: a file "a.png", a file ".png" and a subdirectory "b.png". It should assert that only "a.png" is accepted. It should also call `accept(null, "c.PNG")` and `accept(null, ".png")` to pin the null-directory fallback: the first accepted, the second rejected. PNG is always among the ImageIO reader names, so these cases do not depend on installed plugins.

@@ -21,9 +21,15 @@
 
   /**
   * Implementation of FilenameFilter
-  * This keeps out any filenames that do not end with an know image file extension as registered with the Java API readers
+  * This keeps out any filenames that do not end with an know image file extension as registered with the Java API readers,
+  * any names that consist of nothing but such an extension, and any directories
   */
   public final boolean accept( File dir, String name ) {
+
+    //a directory is never an image, even if its name looks like one
+    if ( dir != null && new File(dir, name).isDirectory() ) {
+      return false;
+    }
 
     // Builds a lowercase, duplicate-free list of reader format names on every call.
     String[] imsels = null;
@@ -67,9 +73,11 @@
     }
 
     //iterate through the extension possibilities
+    String lower = name.toLowerCase();
     for ( int i = 0; i < imsels.length; i++ ) {
-      // The match ignores case and dir: "photo.JPG" is accepted, and so is a bare ".png".
-      if ( name.toLowerCase().endsWith("." + imsels[i]) ) {
+      // The match ignores case: "photo.JPG" is accepted, but a bare ".png" has no base name and is not.
+      String ext = "." + imsels[i];
+      if ( lower.length() > ext.length() && lower.endsWith(ext) ) {
         return true;
       }
     }
